The spotlight overlay tells its parent fragment when the user taps the icon area or the text, but it says nothing when the user closes it by tapping elsewhere or by going back. The parent cannot tell a declined spotlight from one that is still open, so it cannot record the refusal or move on to the next hint.

Let the parent learn that the user closed the spotlight without following it, and which spotlight it was. Parents that do not care must keep working unchanged. Each showing should report at most one outcome, the first one, even if several taps land together.

The overlay can end in several ways, and only some of them reach the parent fragment. The listeners on the icon area and on `textView` both call `dismissAllowingStateLoss()` and then `callback.onSpotlightClicked(spotlight)`. The listener on `root` calls only `dismissAllowingStateLoss()`. Since `Callback` has the single method `onSpotlightClicked`, the parent has no way to hear about a refusal.

Going back is a separate path. `SpotlightOverlay` is a `DialogFragment`, and a back press cancels its dialog without running any of the view listeners. Extending only the `root` listener would therefore cover half of the need: a user who taps beside the bubble would be reported, and a user who goes back would not. The framework offers `onCancel` for this second path, so I override it. It also covers a touch outside the dialog window, should the dialog style allow that to cancel.

I prefer `onCancel` to `onDismiss`, although `onDismiss` looks like one hook for everything. `onDismiss` also runs after a tap on the icon, and it can run when code closes the dialog, so it would have to work out afterwards whether the user had refused. `onCancel` is tied to the user backing out. If the parent closes the overlay itself through `dismiss()`, no cancel happens and nothing is reported, which is right because the parent already knows.

The new event is a second method on the existing interface, `onSpotlightDismissed(spotlight)`, with a body that does nothing. `TimelineFragment` implements `SpotlightOverlay.Callback`, and `AllFilesFragment` shows the overlay from its child fragment manager, so it has to implement the interface as well. With the empty default, both keep compiling and behave as before until they choose to override the method. A separate listener interface or a setter would be worse: a listener set on the instance is lost when the system recreates the fragment, whereas the parent fragment is looked up again.

The spotlight itself is currently a local variable in `onCreateView`, which `onCancel` cannot reach. I turn it into a lazy property that reads the same argument with the same cast. It is still first read while `onCreateView` builds the parameters, so missing arguments still make `requireArguments()` throw during view creation. The only shift is that the window insets are looked up just before that read instead of just after it.

With two kinds of outcome there is a new way to be wrong: reporting both for one showing. Two fingers can land on the icon area and on the background at nearly the same time, and both click listeners may then run. A parent that records the refusal and also opens the feature would end up in a contradictory state. I keep a flag, `outcomeReported`, and send all reports through one small function that passes on the first and drops the rest.

That flag has a visible consequence for clicks. Today, if the icon area and the text are both hit at once, `onSpotlightClicked` can run twice; afterwards it runs once. If the background listener happens to run before the icon listener, the parent hears a dismissal and the click is dropped. I accept that, because the alternative is to retract an outcome that the parent may already have acted on. The flag needs no reset, because callers build a new overlay through `newInstance` for every showing, and a recreated fragment starts with a fresh field.

Take a user who presses back while some spotlight S is displayed. Under the present lines the dialog closes and the parent receives no call at all. Under the new lines `onCancel` runs, `outcomeReported` goes from false to true, and the parent receives `onSpotlightDismissed(S)` once. For a single tap on the icon area the result is the same before and after: the overlay is dismissed and `onSpotlightClicked(S)` is called once. A tap on the background used to dismiss silently, and now it dismisses and then calls `onSpotlightDismissed(S)`.

The order within a tap stays as it is, with the dismissal requested first and the parent told second. For a back press the report comes from `onCancel`, before the fragment has been removed. In both cases a parent should not assume that the overlay has already left its fragment manager when the method runs. Showing a further spotlight from there should work, because each one is a separate instance, but this is worth trying once a parent uses the method.

A configuration change must not count as a refusal. When the activity is recreated the dialog is torn down without being cancelled, so `onCancel` does not run and the restored overlay can still report its own outcome. The description at the top of the file also has to change, since it says that tapping anywhere else only dismisses.

Tests should host the overlay in a parent fragment that records its calls. They should pin one click report for the icon area and for the text, one dismissal report for the background and for back, and no report when the overlay is dismissed from code or recreated. One more case should click the icon area and then the background view directly, and expect only the click. A parent that overrides nothing but `onSpotlightClicked` should close quietly on back.

@@ -2,12 +2,15 @@
  * Shows one spotlight as a full-screen dialog: a background with a circular cutout plus a text
  * bubble. SpotlightOverlayParameters builds both from the spotlight passed through newInstance's
  * arguments and from the activity's window insets. Tapping the icon area or the text dismisses the
- * dialog and reports the spotlight to the parent fragment's Callback, while tapping anywhere else
- * only dismisses. The parent fragment must implement Callback, since onCreateDialog casts it.
+ * dialog and reports the spotlight to the parent fragment's Callback as clicked. Tapping anywhere
+ * else or going back closes the dialog too, and reports the spotlight as dismissed. Each showing
+ * reports at most one of the two. The parent fragment must implement Callback, since
+ * onCreateDialog casts it.
  */
 package com.meltarix.portal.android.onlinestorage.spotlight
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,14 @@
 
     private lateinit var callback: Callback
 
+    // Arguments must come from newInstance; without them requireArguments throws.
+    private val spotlight by lazy {
+        requireArguments().getSerializable(EXTRA_SPOTLIGHT) as SpotlightManager.Spotlight
+    }
+
+    // Set by the first outcome, so that one showing never reports both a click and a dismissal.
+    private var outcomeReported = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         ComponentProvider.getApplicationComponent().inject(this)
         // The cast throws if there is no parent fragment or it doesn't implement Callback.
@@ -36,9 +47,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Arguments must come from newInstance; without them requireArguments throws.
-        val spotlight = requireArguments().getSerializable(EXTRA_SPOTLIGHT) as SpotlightManager.Spotlight
-
         // The insets are null while the decor view is not attached; they are passed on as they
         // are.
         val windowInsets =
@@ -54,18 +62,12 @@
         val root = expandedLayoutInflater.inflate(parameters.layoutRes, container, false)
 
         root.findViewById<View>(R.id.root).background = parameters.cutoutDrawable
-        root.findViewById<View>(R.id.icon_area).setOnClickListener {
-            dismissAllowingStateLoss()
-            callback.onSpotlightClicked(spotlight)
-        }
+        root.findViewById<View>(R.id.icon_area).setOnClickListener { closeAsClicked() }
         val textView = root.findViewById<View>(R.id.text) as TextView
 
         parameters.setBottomMarginForText(textView)
 
-        textView.setOnClickListener {
-            dismissAllowingStateLoss()
-            callback.onSpotlightClicked(spotlight)
-        }
+        textView.setOnClickListener { closeAsClicked() }
 
         val bubbleShape = parameters.bubbleShape
 
@@ -76,14 +78,41 @@
         textBackground.shapeAppearanceModel = bubbleShape
         textView.background = textBackground
 
-        root.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
+        root.setOnClickListener { closeAsDismissed() }
         return root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Going back cancels the dialog without running any of the click listeners.
+        reportOutcome { onSpotlightDismissed(spotlight) }
+    }
+
+    private fun closeAsClicked() {
+        dismissAllowingStateLoss()
+        reportOutcome { onSpotlightClicked(spotlight) }
+    }
+
+    private fun closeAsDismissed() {
+        dismissAllowingStateLoss()
+        reportOutcome { onSpotlightDismissed(spotlight) }
+    }
+
+    private fun reportOutcome(report: Callback.() -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        callback.report()
+    }
+
     interface Callback {
+        /** The user tapped the icon area or the text. */
         fun onSpotlightClicked(spotlight: SpotlightManager.Spotlight)
+
+        /**
+         * The user closed the spotlight without following it, by tapping elsewhere or going back.
+         * Not called when the overlay is dismissed from code. Does nothing unless overridden.
+         */
+        fun onSpotlightDismissed(spotlight: SpotlightManager.Spotlight) = Unit
     }
 
     companion object {
